Registering an account can end in a false failure. If the server is slow, the sign-up request times out and is sent a second time automatically. The first attempt may already have created the account, so the repeat most likely comes back as a server error, and the user is told sign-up failed when it did not.

The form should be posted only once per attempt. When no answer arrives in time, the user should be told the outcome is unknown and offered the login screen, not shown a raw error toast. Other network errors should behave as they do today.

The screen posts the sign-up form through a Volley StringRequest. Its retry policy is DefaultRetryPolicy(50000, 1, 1.0f). The comment beside it spells out the result: the first attempt waits 50000 ms, and on timeout one retry is made with a 100000 ms timeout. Volley's retry is transparent. When the first socket read times out, it sends the same POST again with the same getParams() body. The listeners never learn that two requests went out.

For most requests that is harmless. A registration POST is not. The timeout only means no reply reached the phone within 50 seconds. It does not mean the server ignored the form. If the server was slow but did create the account, the retry carries the same email, password and fname again.

The server then probably rejects it because the account now exists. onResponse parses the reply, finds "error" true, and fills the shared alertBuilder with the server's message under the " Oops... !" title. The user stays on the sign-up screen, believes sign-up failed, and may try again with the same details. The real outcome was a success that only the first reply would have reported, and that reply was thrown away.

The root cause is the retry count. The fix starts by setting maxNumRetries to 0, so each attempt posts the form exactly once. I keep the 50000 ms initial timeout and the 1.0f multiplier as they are. With no retries the multiplier has no effect, but leaving it avoids changing more than the purpose needs. The comment above the policy must be rewritten, because its 100000 ms and 150 s figures stop being true.

Dropping the retry alone would just turn the slow case into the existing error toast. That toast prints the VolleyError's text, which tells the user nothing about whether an account exists. So the error listener also needs a specific branch for TimeoutError. That needs a new import of com.android.volley.TimeoutError next to the other Volley imports.

In that branch the listener still dismisses the progress dialog first. It then shows an alert saying the server did not answer in time and the account may already exist, so the user should try to log in before registering again. The alert is not cancelable, matching the existing failure alert. Its positive "Login" button does what the success path does: it starts Login_Activity and finishes this screen. A "Cancel" button just closes the alert and leaves the form filled in, so the user can resubmit if they are sure nothing was created. Every other VolleyError keeps today's toast, and the comment on that path is updated to match.

I considered reusing the shared alertBuilder for the timeout alert, as the failure path does. The trap is that AlertDialog.Builder keeps every button set on it. If the timeout branch put a "Cancel" negative button on the shared builder, a later server rejection on the same screen would show "ok" plus a stale "Cancel". So the timeout branch builds its own AlertDialog.Builder from Singup_Activity.this. I add a short comment in the failure path noting this, so nobody later folds the two together and reintroduces the leftover button.

I also considered keeping the retry and detecting the duplicate instead, for example by treating an "already exists" reply after a timeout as success. That depends on the wording of the server's message, which this code does not control. It would also still send the form twice. The other idea the code suggests is lowering the timeout, but that makes false timeouts more likely and fixes nothing. One attempt plus an honest message is the smallest change that removes the duplicate post.

The class header and the register javadoc both describe the flow, and readers will look there first. The header says a server error shows an alert. I extend it to say a timeout is not retried and instead offers the login screen. The register javadoc gains a sentence saying the request is sent at most once, and why.

Here is an example. The server creates the account but takes 70 seconds to reply. Today, the first attempt times out at 50 s and the retry goes out. The retry most likely returns an error JSON about the existing account, and the user sees " Oops... !" with that message. With the fix, the error listener fires at about 50 s with a TimeoutError. The progress dialog is dismissed, the new alert appears, and "Login" takes the user to Login_Activity, where the created account works. If the server replies within 20 seconds, both versions behave the same: a single attempt and the usual success or failure handling.

Edge cases. A NoConnectionError is not a TimeoutError, so an offline phone still gets the toast, as before. Volley did not retry that case under the old policy anyway. A server that answers with "error" true inside 50 s still gets the shared-builder alert unchanged. The timeout alert must dismiss the progress dialog before it is shown, or the non-cancelable spinner would sit over it. Keeping progressDialog.dismiss() as the first statement of the listener covers that.

For tests, AccountTest already drives the form through fillSignUp, so a test can reach submitRegistration with valid input. It should deliver a TimeoutError to the error listener and check three things: the progress dialog is gone, an alert with a "Login" button is showing, and no toast is shown. A second case should deliver a server rejection after a timeout alert and confirm the rejection alert shows only "ok". If the retry policy can be captured from the queued request, asserting that its current retry count never goes above zero would pin the main fix directly.

@@ -5,7 +5,9 @@
  * checks the fields in a fixed order and stops at the first bad one. Once all fields pass,
  * register posts the form with Volley, and the progress dialog stays up until one of the two
  * listeners dismisses it. On success the screen opens Login_Activity and closes itself. When the
- * server reports an error, its message is shown in an alert instead.
+ * server reports an error, its message is shown in an alert instead. A request that times out is
+ * never sent again, because the server may already have created the account; the user is told the
+ * outcome is unknown and offered Login_Activity.
  */
 package com.zalsaro.riyaaio;
 
@@ -30,6 +32,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -56,7 +59,8 @@
     /**
      * Builds a POST to api.registerUrl and queues it. The caller shows the progress dialog after
      * this returns, and both response paths dismiss it. A server-side rejection leaves the user on
-     * this screen.
+     * this screen. The form is posted at most once per call: registration is not safe to repeat,
+     * so a timeout is reported to the user instead of being retried behind their back.
      */
     public void register(final String email, final String password, final String username, final String refercode) {
 
@@ -90,6 +94,8 @@
 
                             // The same builder from onCreate is reconfigured on every failure.
                             // setCancelable(false) means only the "ok" button closes the alert.
+                            // The timeout alert in the error listener uses its own builder, so
+                            // its extra button never shows up here.
                             Singup_Activity.this.alertBuilder.setIcon(R.drawable.bell_ic);
                             // If "message" is absent, getString throws and the user sees the
                             // exception text in a toast instead of an alert.
@@ -115,9 +121,38 @@
 
                     @Override
                     public void onErrorResponse(VolleyError response) {
-                        // Reached on network failure or after the retry policy's attempts time
-                        // out, for example with no response within 50 s and then 100 s.
                         progressDialog.dismiss();
+                        // A timeout does not mean the server ignored the form: it may have
+                        // created the account and only the reply was lost. The request is not
+                        // retried, so the user is told the outcome is unknown and offered the
+                        // login screen, where an account that already exists can be used.
+                        if (response instanceof TimeoutError) {
+                            // A fresh builder keeps the "Login" and "Cancel" buttons off the
+                            // shared alertBuilder, which the failure path reuses with only "ok".
+                            AlertDialog.Builder timeoutBuilder = new AlertDialog.Builder(Singup_Activity.this);
+                            timeoutBuilder.setIcon(R.drawable.bell_ic);
+                            timeoutBuilder.setTitle(" No response... !");
+                            timeoutBuilder.setMessage(" The server did not answer in time. Your account may already have been created, so try to log in before registering again. ");
+                            timeoutBuilder.setCancelable(false);
+                            timeoutBuilder.setPositiveButton("Login", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog1, int id) {
+                                    dialog1.cancel();
+                                    Singup_Activity.this.startActivity(new Intent(Singup_Activity.this, Login_Activity.class));
+                                    Singup_Activity.this.finish();
+                                }
+                            });
+                            timeoutBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog1, int id) {
+                                    dialog1.cancel();
+                                }
+                            });
+                            timeoutBuilder.show();
+                            return;
+                        }
+                        // Reached on network failure or any other error, where the request
+                        // did not produce an account-creating reply worth waiting for.
                         Toast.makeText(Singup_Activity.this, "" + response, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -140,9 +175,12 @@
         };
         // A new RequestQueue is created for each registration attempt.
         RequestQueue queue = Volley.newRequestQueue(Singup_Activity.this);
-        // The first attempt waits 50000 ms. On timeout, one retry is made with 50000 + 50000 × 1.0
-        // = 100000 ms, so the error listener can take up to about 150 s to fire.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
+        // Registration is not safe to repeat: if the first POST reached the server and only the
+        // reply was slow, a retry would submit the same email again and the server would most
+        // likely reject it as an account that now exists. So the request gets a single attempt of
+        // 50000 ms and no retries; a timeout reaches the error listener after about 50 s, which
+        // tells the user the outcome is unknown.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1.0f));
         queue.add(stringRequest);
     }
 
